Most cases in this test class write a single key into each table: one player for relations, one country for economy news, one resolution with its vote, one country for the war room and spy center. Under those conditions a lookup that ignored its argument, an update that rewrote every row, or a delete that emptied the whole table would still pass. The suite should prove that reads, replaces and deletes keyed by a player, seat, country or resolution affect only that key's rows and leave rows written under other keys exactly as they were.

The class checks GameDatabase by writing rows and reading them back. Almost every check, though, runs against a table that holds rows for one key only. The relation check adds and updates player 4 and then asks getRelationsByPlayer(4) for its rows. Economy news is stored for country 6 and read with getEconomyNewsForCountry(6). The resolution check inserts resolution 7 with one vote, deletes 7, and expects both counts to drop to 0. The war-room and spy-center rows appear only for 172. Each of these assertions would also hold for a query that returned the whole table or a delete that cleared it.

Take the relation case as the example. Right now only player 4 has relation rows, so a getRelationsByPlayer that skipped its WHERE clause would still return one row with "90,50,0", and the test passes. Once player 5 is stored next to player 4 with "20,20,20", a lookup that ignores the player returns two rows, and the new size check of 1 fails. A correct lookup returns one row for 4 holding "90,50,0" and one for 5 that still holds "20,20,20" after player 4 has been updated. countRelations should then report 2.

Resolution deletion is the case where a mistake would do the most damage in the game, since it would silently erase other resolutions. The present test removes the single resolution and checks for zero, which a full-table delete also produces. The new case inserts resolutions 7 and 8, with one vote on 7 and two on 8, and then deletes 7. Correct behaviour leaves getUNResolutionsCount at 1, no votes for 7, both votes for 8, and checkUNResolutionsIfVote at 1, because 8 still waits for its vote. A delete that clears the table gives 0 for the count and 0 for 8's votes, so the test catches it.

For getBlockadeCount, the current test shows that (9, 1) counts a resolution whose third argument is 9 and whose fourth is 1. Only 9 and 1 appear at those positions in that record, and every other argument except the first two and the last is 0. I give resolution 8 the third argument 10 and keep the fourth at 1. Before the delete, (9, 1) and (10, 1) should each report 1. After resolution 7 is deleted, (9, 1) should fall to 0 and (10, 1) should stay at 1. These follow from the same reading of the arguments the existing comment relies on, so they add no new guesses about the schema.

For players, the first test already shows that a write with an existing id replaces the row. It does not show whether the other rows survive the replacement, or whether a seat or id with no rows returns an empty list instead of something else. I add checks there: seat 3 and id 8 come back empty, and id 9 keeps land 300 after id 5 is replaced. These assertions go inside that test because they work on its three rows and need no new setup.

One player case needs its own test: a rewrite that changes the seat. The seat lookup matches the last constructor argument, and a write with the same id replaces the row. So rewriting id 5 with seat 2 should leave seat 1 empty and seat 2 holding ids 5 and 9, with id 5 showing the new land 120 and id 9 unchanged. If the replace kept the old row, or the seat query cached its first answer, seat 1 would still return id 5. I make no claim about the order of rows, since nothing in these tests fixes it. Membership is checked with a small helper that walks the list, the same way the country search test collects has44. That way the set check needs no new imports.

The news case splits along the same line. Economy news for countries 6 and 7 must each come back alone, with the units bought and supplier that were written for them. Country 8 has no news and gets an empty list. I keep 8 away from every argument position in both records so that its empty result cannot depend on which column the query filters. For spy news, the present test shows that countSpyOperations depends on direction. It also shows that findSpyNewsByPlayer finds a row both from its second argument (172 in the turn test) and from its third (8 in the news test). With rows 6 to 8 and 7 to 9, looking up 9 should return only the "t" row and looking up 6 only the "s" row. countSpyOperations(7, 9) should be 1, while the mixed pairs (6, 9) and (7, 8) should be 0. A count that matched either field alone would give 1 for those mixed pairs.

I do not add a checkWarNews case for the forward pair. The existing comment is careful about direction: it says the reverse pair 4,3 gives 1 but does not say what 3,4 gives. Asserting that value would invent behaviour the class has not yet committed to. The argument of getWarRecords has no documented meaning here either, so I leave war news alone.

War-room and spy-center rows are the last per-country data. startTurn works on them, but only 172 has ever been written. The new case stores different strings for 172 and 173 in both tables and reads each back in full. Writing 173 should leave 172's text as it was, and the reverse. I do not check that an unknown country returns nothing there. The initializer could plausibly seed those tables for every country, and the existing tests neither confirm nor rule that out. So I assert only what the writes themselves guarantee. In the players and relations tables the empty results are safe, because the counts of 3 and 1 in the current tests show those tables start empty.

I also looked at turning one of the existing tests into a multi-key test by adding a second key to it. That would change the worked numbers the comments describe, such as the war id arithmetic in the turn test and the single-row relation count. It would also blur what each case proves. Separate tests keep the original assertions exactly as they are and place each isolation check beside the behaviour it builds on. No existing check is weakened.

The header comment describes what the class covers, so it gets one sentence noting that some cases write several keys and check that each operation touches only its own key. The comments inside the new tests explain why each particular number is expected, in the same style as the current tests, because each expected value follows from the rules the earlier comments set out.

Edge cases I keep in mind: every new test runs on a fresh, initialized database from the @Before method, so no rows leak from one case to the next. Vote ids are still taken from getUNVotesCount() + 1, as the existing test does. After the delete I do not assert anything about the vote count, because the turn test shows that a count in this class need not equal the number of rows left. Nothing is added to the hot-seat path, since the save method always keeps one row and there is no second key to isolate.

All calls are to methods the file already uses, with the same argument shapes. The only new code apart from tests is the private membership helper, and no import changes.

@@ -4,7 +4,8 @@
  * which add one. Each test gets a fresh instance from the @Before method, which calls initialize
  * before any query, and @After closes it. Later tests drive the turn, save and reset operations
  * (startTurn, saveGame with initGameTable, resetGameData) and check which tables they clear and
- * which they leave alone.
+ * which they leave alone. Cases that write rows under two or more players, seats, countries or
+ * resolutions check that each lookup, replace and delete touches only the rows of its own key.
  */
 package com.obbetec.worldempire2027.data;
 
@@ -48,6 +49,19 @@
 	private static HotSeatRecord hotSeat(int playerTurn, long playTime) {
 		return new HotSeatRecord(1, 2, playerTurn, 5, 30, playTime, 12, 0, 40, 77, 1, 15,
 				0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 180, 0, 9);
+	}
+
+	/**
+	 * Tells whether any of the rows carries the given player id; the order in which a query
+	 * returns its rows is not fixed, so membership is checked instead of a position.
+	 */
+	private static boolean containsPlayer(List<PlayerRecord> rows, int playerId) {
+		for (PlayerRecord row : rows) {
+			if (row.getPlayerId() == playerId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -70,6 +84,11 @@
 		// Lookup by id does not depend on the seat: id 7 is found here though the seat 1 query did
 		// not return it.
 		assertEquals(200, db.getPlayersById(7).get(0).getLand());
+		// A seat and an id that no row carries come back empty rather than with another row.
+		assertTrue(db.getPlayingCountryRecords(3).isEmpty());
+		assertTrue(db.getPlayersById(8).isEmpty());
+		// Replacing id 5 left the row of id 9 as it was written.
+		assertEquals(300, db.getPlayersById(9).get(0).getLand());
 		assertEquals(3, db.getPlayingCountryCount());
 
 		// Another screen's instance closing leaves this one working.
@@ -78,6 +97,26 @@
 		assertEquals(3, other.getPlayingCountryCount());
 		other.close();
 		assertEquals(3, db.getPlayingCountryCount());
+	}
+
+	@Test
+	public void rewritingAPlayerMovesItToItsNewSeatOnly() {
+		db.updatePlayerCountry(new PlayerRecord(5, 1, 100, "a,b", 3, 10, 0, 1));
+		db.updatePlayerCountry(new PlayerRecord(9, 1, 300, "e,f", 1, 30, 0, 2));
+		// Id 5 is written again with the last argument 2: the replace moves it out of seat 1 and
+		// into seat 2 next to id 9, with the new land 120.
+		db.updatePlayerCountry(new PlayerRecord(5, 1, 120, "a,b", 3, 10, 0, 2));
+
+		assertTrue(db.getPlayingCountryRecords(1).isEmpty());
+		List<PlayerRecord> seat2 = db.getPlayingCountryRecords(2);
+		assertEquals(2, seat2.size());
+		assertTrue(containsPlayer(seat2, 5));
+		assertTrue(containsPlayer(seat2, 9));
+		assertEquals(120, db.getPlayersById(5).get(0).getLand());
+		// The rewrite of id 5 leaves the row of id 9 as it was.
+		assertEquals(300, db.getPlayersById(9).get(0).getLand());
+		assertEquals("e,f", db.getPlayersById(9).get(0).getPlayerData());
+		assertEquals(2, db.getPlayingCountryCount());
 	}
 
 	@Test
@@ -109,6 +148,24 @@
 	}
 
 	@Test
+	public void relationRowsAreKeptApartByPlayer() {
+		db.addRelationRecord(new RelationRecord(4, "100,50,0"));
+		db.addRelationRecord(new RelationRecord(5, "20,20,20"));
+		// The update names player 4 only, so player 5 keeps the data it was added with.
+		db.updateRelationRecord(new RelationRecord(4, "90,50,0"));
+
+		List<RelationRecord> four = db.getRelationsByPlayer(4);
+		assertEquals(1, four.size());
+		assertEquals("90,50,0", four.get(0).getRelationsData());
+		List<RelationRecord> five = db.getRelationsByPlayer(5);
+		assertEquals(1, five.size());
+		assertEquals("20,20,20", five.get(0).getRelationsData());
+		// A player with no relation row gets none of the other players' rows.
+		assertTrue(db.getRelationsByPlayer(6).isEmpty());
+		assertEquals(2, db.countRelations());
+	}
+
+	@Test
 	public void newsKeepTheirTurnAndPairChecksLookAtTheNewestTurn() {
 		// Each war news id is the current count plus one, giving ids 1 and 2 here; the first
 		// carries turn 3 and the second turn 4.
@@ -133,6 +190,36 @@
 		assertEquals(1, db.countSpyOperations(6, 8));
 		assertEquals(0, db.countSpyOperations(8, 6));
 		assertEquals(4, db.findSpyNewsByPlayer(8).get(0).getSpyTurnNumber());
+	}
+
+	@Test
+	public void economyAndSpyNewsAreFoundOnlyForTheirCountries() {
+		db.insertEconomyNews(new EconomyNews(1, 6, 2, 3, 900, 25, 10001, 4));
+		db.insertEconomyNews(new EconomyNews(2, 7, 2, 3, 900, 40, 10002, 4));
+		List<EconomyNews> forSix = db.getEconomyNewsForCountry(6);
+		assertEquals(1, forSix.size());
+		assertEquals(25, forSix.get(0).getUnitsBought());
+		assertEquals(10001, forSix.get(0).getSupplier());
+		List<EconomyNews> forSeven = db.getEconomyNewsForCountry(7);
+		assertEquals(1, forSeven.size());
+		assertEquals(40, forSeven.get(0).getUnitsBought());
+		assertEquals(10002, forSeven.get(0).getSupplier());
+		// 8 stands in no argument of either row, so its lookup is empty whichever column it reads.
+		assertTrue(db.getEconomyNewsForCountry(8).isEmpty());
+
+		db.insertSpyNews(new SpyNewsRecord(1, 6, 8, 2, 17, "s", 4));
+		db.insertSpyNews(new SpyNewsRecord(2, 7, 9, 2, 17, "t", 4));
+		// Each player finds only the row it took part in, as actor (6) or as target (9).
+		List<SpyNewsRecord> forNine = db.findSpyNewsByPlayer(9);
+		assertEquals(1, forNine.size());
+		assertEquals("t", forNine.get(0).getSpyArray());
+		List<SpyNewsRecord> forSixSpy = db.findSpyNewsByPlayer(6);
+		assertEquals(1, forSixSpy.size());
+		assertEquals("s", forSixSpy.get(0).getSpyArray());
+		// The operation count needs both ends of one row: the mixed pairs match no row.
+		assertEquals(1, db.countSpyOperations(7, 9));
+		assertEquals(0, db.countSpyOperations(6, 9));
+		assertEquals(0, db.countSpyOperations(7, 8));
 	}
 
 	@Test
@@ -170,6 +257,20 @@
 	}
 
 	@Test
+	public void warRoomAndSpyCenterDataAreKeptPerCountry() {
+		db.saveWarCidRecord(new WarCidRecord(172, "0__,__1__,__0"));
+		db.saveWarCidRecord(new WarCidRecord(173, "1__,__0__,__1"));
+		db.updateSpyCenterData(new SpyCenterData(172, "0__,__1__,__0"));
+		db.updateSpyCenterData(new SpyCenterData(173, "1__,__1__,__0"));
+
+		// Writing 173 after 172 leaves the text of 172 as it was, in both tables.
+		assertEquals("0__,__1__,__0", db.getWarCIDRecords(172).get(0).getWarCIDData());
+		assertEquals("1__,__0__,__1", db.getWarCIDRecords(173).get(0).getWarCIDData());
+		assertEquals("0__,__1__,__0", db.getSpyOperationData(172).get(0).getSpyCidData());
+		assertEquals("1__,__1__,__0", db.getSpyOperationData(173).get(0).getSpyCidData());
+	}
+
+	@Test
 	public void resolutionsWaitForTheVoteAndGoWithTheirVotes() {
 		// Resolution 7 starts with its fifth and sixth arguments at 0 and counts as waiting for a
 		// vote; saving it again with both at 1, after a vote is inserted, takes it out of that
@@ -188,6 +289,31 @@
 	}
 
 	@Test
+	public void deletingOneResolutionLeavesTheOthersAndTheirVotes() {
+		// Resolution 8 differs from 7 only in its third argument, 10 instead of 9, so each blockade
+		// count below matches exactly one of them.
+		db.insertResolution(new ResolutionRecord(7, 3, 9, 1, 0, 0, 0, 0, 0, 0, 0, 0, 2));
+		db.insertResolution(new ResolutionRecord(8, 3, 10, 1, 0, 0, 0, 0, 0, 0, 0, 0, 2));
+		assertEquals(2, db.getUNResolutionsCount());
+		assertEquals(2, db.checkUNResolutionsIfVote());
+		assertEquals(1, db.getBlockadeCount(9, 1));
+		assertEquals(1, db.getBlockadeCount(10, 1));
+		db.insertUNVote(new VoteRecord(db.getUNVotesCount() + 1, 7, 5, 1, 0, 0));
+		db.insertUNVote(new VoteRecord(db.getUNVotesCount() + 1, 8, 5, 1, 0, 0));
+		db.insertUNVote(new VoteRecord(db.getUNVotesCount() + 1, 8, 6, 0, 1, 0));
+
+		// Deleting 7 takes its one vote with it; resolution 8 still waits for the vote and keeps
+		// both of its votes and its blockade count.
+		db.deleteUNResolution(7);
+		assertEquals(1, db.getUNResolutionsCount());
+		assertEquals(0, db.getUNVotesByResolution(7).size());
+		assertEquals(2, db.getUNVotesByResolution(8).size());
+		assertEquals(1, db.checkUNResolutionsIfVote());
+		assertEquals(0, db.getBlockadeCount(9, 1));
+		assertEquals(1, db.getBlockadeCount(10, 1));
+	}
+
+	@Test
 	public void countrySearchFindsTheNamesOfTheLanguage() {
 		String name = CountryUtils.getCountryName(RuntimeEnvironment.getApplication(), 44);
 		// Several countries may match the name, so the loop only requires 44 to be among the
